A connection point reference can only be asked for its entries and its exits one side at a time. Code that wants to know which connection points it refers to, or whether it refers to a particular pseudostate, has to read both lists and combine them itself, deciding each time about order and repeats. Please let the element answer both questions directly. The combined answer should list entries before exits, name each pseudostate once, be up to date for both sides, and be safe to hold without altering the model. Existing getters must behave as they do today.

The element currently offers its two sides separately. getExits synchronizes the exit feature with a null value and hands back the inherited list, and the comment inside getEntries says that entries and exits are synchronized independently before each list is returned. Nothing joins the two. A caller interested in "the connection points behind this reference" must know that there are two lists, read both, and pick its own rule for merging. That is easy to get half right: someone who reads only the entries gets a plausible answer that silently misses every exit.

I want two queries on the class itself: getReferencedConnectionPoints, which gives the combined list, and refersToConnectionPoint, which answers yes or no for one pseudostate. Both go through the existing getEntries and getExits rather than through super. Reading the inherited lists directly would skip synchronization, so the answer could lag behind the source the delegate tracks, which defeats the purpose of this class. Going through the getters also means the new methods need no feature objects of their own.

The order of work in the combined query matters. Copying the entries and only then asking for the exits would leave a gap: synchronizing the exits may, depending on the delegate, touch the entries as well, and the copy would already be stale. So I obtain both lists first and copy afterwards. The lists that come back are probably the live model lists, as is usual in EMF, so a late update to the entries still shows up when the copying starts.

For the result I choose an unmodifiable java.util.List instead of a live EList. A combined view has no feature of its own, so adding an element to it would be ambiguous: it could mean an entry or an exit. Refusing modification makes that plain, and callers who want to change the model keep using the two separate lists. A snapshot also cannot shift under a caller who iterates over it while something else triggers synchronization. The cost is that it does not follow later changes, which the Javadoc says by calling it a snapshot.

Repeats are the other decision. An entry and an exit are normally different pseudostates, but nothing in these getters enforces that, so the combined query passes everything through a LinkedHashSet. That keeps first-seen order and drops the second occurrence. With entries A, B and exits B, C, a caller today gets A, B from one getter and B, C from the other, and simple concatenation gives A, B, B, C. The new query returns A, B, C, with B at its place among the entries. With no entries and no exits it returns an empty list, never null.

The yes-or-no query does not build that list. It checks the entries and moves on to the exits only if the entries do not contain the pseudostate. With the same data, asking about A returns true without synchronizing the exits, asking about C reads both sides and returns true, and asking about an unrelated D reads both and returns false. Typing the parameter as Pseudostate rather than Object keeps a caller from passing a region or transition by mistake; I take it that both features hold pseudostates, which is what UML prescribes.

Little else has to move. The class comment describes each getter as synchronizing its feature and returning the inherited value, and the combined query does not fit that, so the comment needs to name the exception. The factory creates this class through its no-argument constructor, which is unaffected. If the factory exposes the result as a plain ConnectionPointReference, client code has to cast to reach the new queries; I accept that, since the UML2 interface is not ours to extend.

Tests should pin the A, B, C case including its order, the empty case, and that trying to add to the returned list throws UnsupportedOperationException. A recording delegate installed on the element should show that the combined query synchronizes both features, and that a hit among the entries leaves the exit feature unsynchronized.

@@ -5,9 +5,16 @@
  * are passed as the raw inherited list, and single references are passed as the feature object.
  * eIsSet and eAllContents let the delegate answer before the superclass, and the
  * InternalVizElement methods forward activation, dirty and clean marks and the synchronization
- * switch to that same delegate.
+ * switch to that same delegate. getReferencedConnectionPoints and refersToConnectionPoint have no
+ * feature of their own; they combine the entries and exits read through the synchronizing getters.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -21,6 +28,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.Pseudostate;
 import org.eclipse.uml2.Region;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.TemplateBinding;
@@ -223,6 +231,7 @@
 	 */
 	public EList getEntries() {
 		// Entries and exits are synchronized independently before each inherited list is returned.
+		// A caller that needs both sides at once can use getReferencedConnectionPoints.
 		synchronizeFeature(UML2Package.eINSTANCE.getConnectionPointReference_Entry(), null);
 		return super.getEntries();
 	}
@@ -233,6 +242,36 @@
 	public EList getExits() {
 		synchronizeFeature(UML2Package.eINSTANCE.getConnectionPointReference_Exit(), null);
 		return super.getExits();
+	}
+
+	/**
+	 * Return the connection points this reference refers to on either side: the entries in their
+	 * own order, followed by the exits in theirs. A pseudostate held on both sides appears once,
+	 * at its place among the entries.
+	 * 
+	 * @return an unmodifiable snapshot of the referenced pseudostates, never null
+	 */
+	public List getReferencedConnectionPoints() {
+		// Both sides are synchronized before either is copied, so an update made while reading
+		// the exits is not missed in the entries.
+		EList entries = getEntries();
+		EList exits = getExits();
+
+		Set points = new LinkedHashSet(entries);
+		points.addAll(exits);
+		return Collections.unmodifiableList(new ArrayList(points));
+	}
+
+	/**
+	 * Tell whether this reference refers to the given connection point, as an entry or as an exit.
+	 * 
+	 * @param connectionPoint
+	 *            the pseudostate to look for
+	 * @return true if the pseudostate is among the entries or the exits
+	 */
+	public boolean refersToConnectionPoint(Pseudostate connectionPoint) {
+		// The exits are synchronized only when the entries do not already hold the pseudostate.
+		return getEntries().contains(connectionPoint) || getExits().contains(connectionPoint);
 	}
 
 	/**
